When a batch of mails is stored, the read state of the matching threads is set by a single statement that carries every mail id in the batch. SQLite limits how large one statement may be, so a big enough batch fails and, being one transaction, stores nothing. Batches of any size should store, with the same thread states, response and all-or-nothing behaviour as today.

After the mails are written, the present code builds one update of MailThreadRepresentation whose condition is last_message_id in ids, where ids holds the id of every mail in the batch. The only check on that list is that it is not empty. The size of the statement therefore follows the size of the batch. SQLite caps both the number of bound values in a statement (999 by default in its older versions) and the length of the statement text (a million bytes by default). Which cap matters depends on whether ORMLite binds the ids or writes them into the text. Either way there is a batch size at which the update throws. Since the class works in one transaction, the failure also takes back the mails that were already written.

I want the ids to go out in slices of fixed size, each with its own update. Asking callers to send smaller batches would be worse. They would lose the single transaction, and the limit belongs to how this command talks to the database, not to them. One caller already groups its mails by read state, and should not have to think about statement size as well. Updating once per id would also be safe, but it costs one statement for every mail. I pick 500 ids per update. That is below the older bound-value default, with room for the is_unread value, and 500 ids of ordinary length stay far below the text limit.

With 1200 mails, the present code runs one update naming 1200 ids. The new code runs three, for the ids at 0 to 499, 500 to 999 and 1000 to 1199. With 3 mails both run one update naming the same 3 ids. With an empty list the loop condition is false at once, so no update runs, which is what the isEmpty check ensures today. That check can then go, because the loop covers it.

Splitting does not change which rows match. A representation has one last_message_id, so it falls in the slice that holds that id. If the same mail is given twice and its id lands in two slices, the second update writes the same value again, because the read flag is one for the whole batch. The slices must all run inside the existing callable, so that a failure in a later one still undoes the earlier ones and the mails. I put the loop in a private method to keep the callable short, and give each round a fresh builder so no condition carries over.

A test should pin down the slice edges: 500 mails, 501 mails and a batch of over a thousand, each with a representation whose last mail is the first and the last of the list, checked for both read and unread. It should also check that a representation pointing at a mail outside the batch keeps its state, and that an empty list gives an empty response.

@@ -32,6 +32,10 @@
  */
 public class InsertMailsDbCommand extends DatabaseCommandBase<InsertMailsDbCommand.Params, MailMessage, String> {
 
+    // SQLite limits the bound values and the length of one statement, so the ids of a large batch
+    // are spread over several updates.
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
     public InsertMailsDbCommand(Context context, Params params) {
         super(context, MailMessage.class, params);
     }
@@ -53,20 +57,29 @@
                     ids.add(message.getId());
                 }
                 // An empty list writes nothing and runs no update; the response is then empty.
-                if (!ids.isEmpty()) {
-                    final UpdateBuilder<MailThreadRepresentation, Integer> update = representationDao.updateBuilder();
-                    // is_unread is the inverse of read: with read true, the matched
-                    // representations become read.
-                    update.updateColumnValue("is_unread", !getParams().isRead());
-                    // Only representations whose last mail is among these mails change. A thread
-                    // whose last mail is a different one keeps its state.
-                    update.where().in("last_message_id", ids);
-                    update.update();
-                }
+                updateThreadState(representationDao, ids);
                 return null;
             }
         });
         return new AsyncDbHandler.CommonResponse<>(stored);
+    }
+
+    /**
+     * Sets the read state of the threads whose last mail is one of the ids. Must run inside the
+     * transaction that stores the mails, so that a failing update undoes the earlier ones too.
+     */
+    private void updateThreadState(Dao<MailThreadRepresentation, Integer> representationDao, List<String> ids) throws SQLException {
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_UPDATE) {
+            final int to = Math.min(from + MAX_IDS_PER_UPDATE, ids.size());
+            final UpdateBuilder<MailThreadRepresentation, Integer> update = representationDao.updateBuilder();
+            // is_unread is the inverse of read: with read true, the matched representations
+            // become read.
+            update.updateColumnValue("is_unread", !getParams().isRead());
+            // Only representations whose last mail is among these mails change. A thread whose
+            // last mail is a different one keeps its state.
+            update.where().in("last_message_id", ids.subList(from, to));
+            update.update();
+        }
     }
 
     /**
